A document type can have several iters, but its templates get workflow fields only when the very first iter names a workflow class. If a later iter names one, template authors are offered no workflow field. A descriptor that is asked again after the type's iters change also keeps offering the old workflow's fields.

The workflow field should come from the first iter, in order, that names a class, and should always match the class currently resolved. An explicitly chosen workflow class still wins. Rework the field building so that roles, workflow and metadata can each be read separately, with all other results unchanged.

The workflow field is decided in the middle of getDataFields, between the recipient roles and the metadata. When workflowClass is set, the method builds a descriptor from that class and adds a field called "workflow". Otherwise, if the document type has a non-empty list of iters, it takes element 0, and adds the field only if that element has a workflow class name.

That is the main gap. The list can hold several iters, yet only one is consulted, and an iter without a workflow class in first position hides everything after it. Nothing tells the template author why the field is absent: the only trace on that path is written when a class is found.

A concrete case: a type with application prefix "DOC" has two iters, the first with no workflow class name, the second with class name "APPROVAZIONE" and no prefix of its own. Under the present lines iters.get(0) gives the first iter, its class name is null, and no "workflow" field is added. With the new lines the search passes over the first iter, stops at the second, falls back to the type's prefix and adds a "workflow" field described by "DOC" and "APPROVAZIONE".

The second weakness is in how the descriptor is kept. wkfModelDescriptor is filled when it is null and never looked at again. The comment beside it argues that this is consistent because workflowClass is set only by the constructor. That holds for which explicit class object is used, but the iter branch shares the same variable, and there the class name comes from the document type on every call.

Suppose one descriptor instance is asked for its fields while the resolved iter names "W1", and asked again after the type's iters have changed so that the resolved one names "W2". Today the second call finds wkfModelDescriptor already filled and adds a field described by "W1", while the trace message reports "W2". Whether a document type is really altered while a descriptor holds on to it still has to be checked, but searching the whole list gives more ways for the answer to move, so I want the two to agree by construction.

For the choice among iters I take the first one, in list order, that names a class. This is the smallest extension of the existing rule: whenever element 0 names a class it still wins, so types that get a workflow field today resolve to the same class and prefix. Only types whose first iter names none can see a difference, and for them the difference is a field where there was nothing.

I considered offering one field per distinct workflow class. It sounds more complete, but it needs new field names, and a descriptor only declares what a template may use. Something else has to supply the values, probably under the name "workflow", so extra names could appear in the template editor and come out empty. Keeping the single existing name avoids that risk. If two iters name different classes, the earlier one is used, as now.

For the stored descriptor I keep reuse but tie it to the pair it was built from. The prefix and class name are remembered next to it, and a request for a different pair builds a new descriptor. Dropping the reuse altogether would also be correct, but then every call would construct a descriptor even when nothing has changed, which the present code takes care to avoid. The comparison has to accept nulls, because the prefix can still be null when neither the iter nor the type has one. I assign the descriptor before the two remembered strings, so a failing construction leaves the previous trio intact.

The prefix fallback stays bound to the iter that is chosen. If the first iter has prefix "A" and no class, and the second has a class and no prefix, the prefix must come from the document type and not from the iter that was passed over. Reading the prefix only after the search has returned its iter makes that mistake hard to introduce.

getDataFields is already long, and adding a loop and a comparison inside the nested ifs would make it worse. So I give each source of custom fields its own private method: roles, workflow, metadata. getDataFields calls them in that order and then returns as it does now, with a combined array when there are custom fields and the shared base array when there are none. The order matters because it decides the positions of the fields, and I do not want a reorganisation to shuffle what a template author sees.

The metadata part has a small repetition that this split brings to light. The same test, a type that is present and has a metadata context, and the same owner-info call stand once in the field code and once in getTableDescriptors. Both now go through one condition and one builder. The error handling does not move: the field code keeps its catch around the owner info and the descriptor, and the table code still calls without one. The owner-info call compiles in getTableDescriptors without a catch, so the shared helper needs no throws clause.

Several edge cases should stay exactly as they are. A null document type, which the code that creates a document from a template does pass, yields no iter and no metadata field. A null iter list and an empty one both end the search with nothing. An explicit workflowClass returns before any iter is examined, so a workflow forced from the interface is never overridden by the type's configuration. A failure while reading roles is still shown and costs only the role fields, with the workflow and metadata steps still running afterwards.

For callers, the public surface does not move: the constructors and all three public methods keep their signatures, and the helpers are private. What they can notice is limited to two things, the workflow field appearing for types whose class sits on a later iter, and the field following the class when the resolved one changes between calls on the same instance. The comments need care as well, since the header speaks of the type's first iter and the old note about caching gives a justification that is no longer the reason the reuse is safe.

Tests should pin down the selection first: a class only on the second iter, classes on both with the first winning, and no class anywhere giving no "workflow" field. Then the prefix fallback, with a passed-over iter carrying a prefix that must not leak. Then two calls on one instance, once with an unchanged type, where the descriptor object should be the same, and once with a changed class name, where it should be a new one. Finally, a type with roles, workflow and metadata together should return them after the base fields in that order.

@@ -2,8 +2,9 @@
  * Describes the data fields and tables that a document template can use for one document type.
  * getDataFields starts from a static base array of document fields that is built once and shared
  * by every instance. On each call it then appends custom fields: recipient roles read for the
- * session, a workflow field taken from the explicit workflow class or else from the document
- * type's first iter, and a metadata field when the type has a metadata context.
+ * session, a workflow field taken from the explicit workflow class or else from the first of the
+ * document type's iters that names a workflow class, and a metadata field when the type has a
+ * metadata context.
  * getTableDescriptors always lists the register-entry table, followed by any metadata tables for
  * that same context.
  */
@@ -38,7 +39,14 @@
     private DocDACTipiDocumento tipoDocumento;
     private WkfDACClass         workflowClass;
 
+    /**
+     * Descriptor of the workflow field, built on first use. It is valid only for the prefix and
+     * class name kept next to it, and is rebuilt when a different pair is resolved.
+     */
     private WkfClassModelDescriptor wkfModelDescriptor;
+    private String                  wkfModelAppPrefix;
+    private String                  wkfModelClassName;
+
     /**
      * Static, so it is shared by all instances whatever their document type. It is filled on the
      * first getDataFields call and then reused as it stands.
@@ -94,6 +102,10 @@
 
     }
 
+    /**
+     * Base fields first, then one group per source: recipient roles, workflow, metadata. A source
+     * with nothing to offer adds no field.
+     */
     @Override
     public DocDataField[] getDataFields() {
         // The array is built only on the first call. Later calls, from any instance, reuse the
@@ -127,11 +139,26 @@
         // arrays if roles or metadata change.
         List customFields = new ArrayList();
 
+        addRuoliFields(customFields);
+        addWorkflowField(customFields);
+        addMetadataField(customFields);
+
+        // With custom fields present, the result is a new array. Without them, it is the shared
+        // base array itself.
+        if( customFields.size() > 0) {
+            return buildDataFieldsCustom(customFields);
+
+        } else {
+            return DATA_FIELDS;
+        }
+    }
+
+    private void addRuoliFields (List customFields) {
         //--- eventuali ruoli custom (dei destinatari)
         try {
             // Each custom role becomes a field named "ruolo_" plus its code, so a role with code
-            // "X" yields "ruolo_X". If reading the roles fails, the error is shown and the method
-            // carries on without role fields.
+            // "X" yields "ruolo_X". If reading the roles fails, the error is shown and no role
+            // field is added.
             ProDACRuoli[] ruoliCustom = ProDACDestinatari.getRuoliCustom(getSessionWithDefault());
             if( ruoliCustom != null) {
                 for (int i = 0; i < ruoliCustom.length; i++) {
@@ -142,54 +169,47 @@
         } catch( SagaException ex) {
             ex.show(null);
         }
-        //---
-
+    }
+
+    /**
+     * Adds the "workflow" field. An explicit workflow class wins; without one, the class comes
+     * from the document type's iters.
+     */
+    private void addWorkflowField (List customFields) {
         if( workflowClass != null) {
             if( log.isTraceEnabled()) {
                 log.trace("- classe di workflow forzata da interfaccia: " + workflowClass.getName());
             }
 
-            // The workflow descriptor is cached per instance on first use. workflowClass is set
-            // only by the constructor, so the cached descriptor stays consistent.
-            if( wkfModelDescriptor == null) {
-                wkfModelDescriptor = new WkfClassModelDescriptor(workflowClass.getAppPrefix(), workflowClass.getName());
-            }
-            customFields.add(new DocDataField("workflow", "Workflow", wkfModelDescriptor));
-
-
-        } else if( tipoDocumento != null && tipoDocumento.getTipiIter() != null) {
-            List iters = tipoDocumento.getTipiIter();
-            if( iters.size() > 0) {
-                // Only the first iter of the type is looked at, and it adds a field only if it
-                // names a workflow class.
-                DocDACTipiIter iter = (DocDACTipiIter) iters.get(0);
-                if( iter.getWorkflowClassName() != null) {
-
-                    String workflowAppPrefix = iter.getWorkflowAppPrefix();
-                    // When the iter has no application prefix, the document type's own prefix is
-                    // used instead.
-                    if( workflowAppPrefix == null) {
-                        workflowAppPrefix = tipoDocumento.getAppPrefix();
-                    }
-
-                    if( wkfModelDescriptor == null) {
-                        wkfModelDescriptor = new WkfClassModelDescriptor(workflowAppPrefix, iter.getWorkflowClassName());
-                    }
-
-                    if( log.isTraceEnabled()) {
-                        log.trace("- uso la classe di workflow associata all'iter '" + iter.getDes() + "': " + iter.getWorkflowClassName());
-                    }
-                    customFields.add(new DocDataField("workflow", "Workflow", wkfModelDescriptor));
-
-                }
-            }
-        }
-
-        if( tipoDocumento != null && tipoDocumento.getMetadataContext() != null){
+            customFields.add(new DocDataField("workflow", "Workflow",
+                    getWorkflowDescriptor(workflowClass.getAppPrefix(), workflowClass.getName())));
+            return;
+        }
+
+        DocDACTipiIter iter = findWorkflowIter();
+        if( iter == null) {
+            return;
+        }
+
+        String workflowAppPrefix = iter.getWorkflowAppPrefix();
+        // When the iter has no application prefix, the document type's own prefix is used instead.
+        if( workflowAppPrefix == null) {
+            workflowAppPrefix = tipoDocumento.getAppPrefix();
+        }
+
+        WkfClassModelDescriptor desc = getWorkflowDescriptor(workflowAppPrefix, iter.getWorkflowClassName());
+        if( log.isTraceEnabled()) {
+            log.trace("- uso la classe di workflow associata all'iter '" + iter.getDes() + "': " + iter.getWorkflowClassName());
+        }
+        customFields.add(new DocDataField("workflow", "Workflow", desc));
+    }
+
+    private void addMetadataField (List customFields) {
+        if( hasMetadataContext()) {
             try {
 				// If building the metadata descriptor fails, the error is shown and no metadata
 				// field is added.
-				RepMetaOwnerInterface.MetaOwnerInfo moi = DocFlowsUtils.buildMetaOwnerInfo(tipoDocumento, DocDACDocumenti.class);
+				RepMetaOwnerInterface.MetaOwnerInfo moi = buildDocumentoOwnerInfo();
 				RepMetadataModelProvider desc = (RepMetadataModelProvider)RepMetadataModelProvider.getModelDescriptor(moi);
 				desc.setSession( getSessionWithDefault());
 
@@ -201,15 +221,17 @@
                 e.show();
             }
         }
-
-        // With custom fields present, the result is a new array. Without them, it is the shared
-        // base array itself.
-        if( customFields.size() > 0) {
-            return buildDataFieldsCustom(customFields);
-
-        } else {
-            return DATA_FIELDS;
-        }
+    }
+
+    /**
+     * The one condition behind both the metadata field and the metadata tables.
+     */
+    private boolean hasMetadataContext () {
+        return tipoDocumento != null && tipoDocumento.getMetadataContext() != null;
+    }
+
+    private RepMetaOwnerInterface.MetaOwnerInfo buildDocumentoOwnerInfo () {
+        return DocFlowsUtils.buildMetaOwnerInfo(tipoDocumento, DocDACDocumenti.class);
     }
 
     private DocDataField[] buildDataFieldsCustom (List customDataFields) {
@@ -221,6 +243,44 @@
         DocDataField[] fields = new DocDataField[fieldList.size()];
         fields = (DocDataField[]) fieldList.toArray(fields);
         return fields;
+    }
+
+    /**
+     * Returns the first iter of the document type, in list order, that names a workflow class.
+     * Iters without one are passed over. The result is null when there is no such iter.
+     */
+    private DocDACTipiIter findWorkflowIter () {
+        if( tipoDocumento == null || tipoDocumento.getTipiIter() == null) {
+            return null;
+        }
+
+        List iters = tipoDocumento.getTipiIter();
+        for (int i = 0; i < iters.size(); i++) {
+            DocDACTipiIter iter = (DocDACTipiIter) iters.get(i);
+            if( iter.getWorkflowClassName() != null) {
+                return iter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the descriptor of the previous call only if it was built for the same prefix and
+     * class name, since the document type's iters may resolve to another class in the meantime.
+     */
+    private WkfClassModelDescriptor getWorkflowDescriptor (String appPrefix, String className) {
+        if( wkfModelDescriptor == null
+                || !sameText(appPrefix, wkfModelAppPrefix)
+                || !sameText(className, wkfModelClassName)) {
+            wkfModelDescriptor = new WkfClassModelDescriptor(appPrefix, className);
+            wkfModelAppPrefix  = appPrefix;
+            wkfModelClassName  = className;
+        }
+        return wkfModelDescriptor;
+    }
+
+    private static boolean sameText (String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -238,8 +298,8 @@
 
 		// Metadata tables are added only when the document type has a metadata context. Their
 		// names and descriptions get the "metadati_" and "Metadati - " prefixes passed here.
-		if( tipoDocumento != null && tipoDocumento.getMetadataContext() != null){
-			RepMetaOwnerInterface.MetaOwnerInfo moi = DocFlowsUtils.buildMetaOwnerInfo(tipoDocumento, DocDACDocumenti.class);
+		if( hasMetadataContext()) {
+			RepMetaOwnerInterface.MetaOwnerInfo moi = buildDocumentoOwnerInfo();
 
 			DocTableDescriptor[] elenchiArray = RepMetadataModelProvider.getTableDescriptors(getSessionWithDefault(), moi, "metadati_", "Metadati - ");
 
